A vector pool never gives anything back. Every vector returned to it is kept for good, so one burst of heavy load leaves the pool holding as many idle vectors as were ever out at once, for as long as the pool lives. Whoever owns a pool should be able to set an upper limit on the idle vectors it keeps, and read that limit back. Returned vectors beyond the limit should be let go, and lowering the limit should shrink an already larger pool as vectors come back. Negative limits should be rejected. Pools without a limit must behave as they do today.

Today releaseVector empties the vector, adds it to pool and increments availableVectors, with no condition on any of it. The number of idle vectors can therefore only grow on that path, and the only thing that brings it down is somebody borrowing again. The pool ends up sized by its worst moment, not by its usual load. Emptying does not help much either, since Vector.clear() drops the elements but keeps the backing array, so a vector that once grew large stays large while it sits idle.

Take a pool where 500 vectors are out at the same time and all come back. Under the present lines availableVectors ends at 500 and pool holds 500 entries, even if the load afterwards never needs more than a handful. With a limit of 50, the first 50 releases are stored as before, and each of the remaining 450 finds availableVectors at 50, fails the test against the limit and is not stored. The pool settles at 50 and the rest are left to the garbage collector once their borrowers let go of them.

The limit belongs on the release side. Refusing to hand out vectors, or blocking until one returns, would also bound the pool, but it would turn a memory concern into a possible stall or failure for request handling, and pools are used from request and connection code throughout the server. Dropping surplus on return costs at worst an extra allocation later, which is what a pool already pays when it is empty.

I make the limit a property of the pool with a setter and a getter, and leave the constructor signature alone. Existing creators, including the pool that each distribution thread builds for itself, go on compiling unchanged. The constructor sets the limit to UNLIMITED, which is Integer.MAX_VALUE, so availableVectors < limit holds for any pool that could really exist and the same two statements run as now. Using the largest int also avoids a special case for a marker value such as -1.

Lowering the limit on a pool that is already bigger needs some thought. Trimming inside the setter is the obvious way, but the synchronized variant of this class overrides getVector and releaseVector, presumably to guard the shared state, and a setter that touched pool and availableVectors directly would go around that. So the setter only records the number, and the next release that finds the pool full also drops the excess. If 500 vectors are idle and the limit becomes 50, the next release discards its own vector and then removes 450 from the end, leaving 50. The price is that an entirely quiet pool keeps its surplus until something comes back, and the setter's comment says so.

The limit may be set by a thread other than the one releasing, so the field is volatile, and releaseVector reads it once into a local so that the test and the trimming loop agree on one value. This makes only the limit itself visible across threads; it does not make an ordinary pool safe to share.

Zero is a sensible value and means that nothing is kept: the test fails with availableVectors at 0, the loop has nothing to remove, and every vector is let go. A negative limit has no meaning, and worse, the loop would run past an empty pool and ask for index -1, so the setter throws IllegalArgumentException. A discarded vector is still cleared first, so a borrower who wrongly holds on to it sees the same empty vector as now. The comment on releaseVector promises a return to the pool, so it has to mention the limit.

Tests should pin down that a fresh pool reports UNLIMITED and keeps everything released to it, that with a limit of 2 three releases leave availableVectors at 2, that a limit of 0 leaves it at 0, that lowering from 5 idle to 2 takes effect on the next release and not before, and that -1 is refused with the previous limit intact. Checking pool.size() against availableVectors in each case is worthwhile, because the two must move together.

@@ -28,11 +28,22 @@
    */
   Vector pool;
 
+  /**
+   * The limit of a pool that keeps every vector released to it.
+   */
+  public static final int UNLIMITED = Integer.MAX_VALUE;
+
+  /**
+   * The largest number of free vectors that this pool keeps for reuse.
+   */
+  private volatile int maxAvailableVectors;
+
   public VectorPool(DistributionServer distribServer,
                     String threadName, String threadType)
   {
     pool = new Vector();
     availableVectors = 0;
+    maxAvailableVectors = UNLIMITED;
     statCollector =
          new VectorPoolStatCollector(distribServer, this, threadName, threadType);
   }
@@ -57,7 +68,8 @@
   }
 
   /**
-   * Returns a vector, emptied, to this pool.
+   * Returns a vector, emptied, to this pool.  If the pool already keeps as
+   * many free vectors as its limit allows, the vector is discarded instead.
    */
   public void releaseVector(PooledVector vector)
   {
@@ -66,8 +78,36 @@
       vector.checkerOuter = null;
     }
     vector.vector.clear();
-    pool.addElement(vector);
-    availableVectors++;
+    int limit = maxAvailableVectors;
+    if (availableVectors < limit) {
+      pool.addElement(vector);
+      availableVectors++;
+    } else {
+      // The limit may have been lowered since the pool was filled.
+      while (availableVectors > limit) {
+        pool.remove(--availableVectors);
+      }
+    }
+  }
+
+  /**
+   * Retrieves the largest number of free vectors that this pool keeps.
+   */
+  public int getMaxAvailableVectors() {
+    return maxAvailableVectors;
+  }
+
+  /**
+   * Sets the largest number of free vectors that this pool keeps.  Zero keeps
+   * none, and UNLIMITED keeps all of them.  If the pool holds more than the new
+   * limit, the surplus is dropped when the next vector is released.
+   */
+  public void setMaxAvailableVectors(int maxAvailableVectors) {
+    if (maxAvailableVectors < 0) {
+      throw new IllegalArgumentException("Negative vector pool limit: " +
+                                         maxAvailableVectors);
+    }
+    this.maxAvailableVectors = maxAvailableVectors;
   }
 
   /**
